The bars transition can only be used for one transition at a time. TransitionManager registers a single instance of it. If a second bars transition is prepared, painted or finished while the first is still running, the first one can fail with an exception or show the wrong images. Overlapping bars transitions, of any size or direction and on any thread, should each paint correctly. Painting should depend only on the arguments of the paint call, not on an earlier prepare call or a later finish call. For the same images and progress, the same bars should appear as today.

The renderer keeps everything it needs for painting in instance fields: the image size, the loop index, the random sequence, the bounds of the current run, the two image wrappers and ttracker, the array that says which bars show the second image. That would be harmless if each transition had its own renderer. TransitionManager, however, registers one BarsTransitions through addTransitionRenderer, so every bars transition that goes through that registration probably lands on the same object.

The worst of these fields is ttracker, because it has to survive between calls. prepareTransition allocates it, every paint reads it, and finishedTransition sets it to null. The field has no notion of which transition it belongs to, so the last caller to touch it wins. This needs no threads at all: two transitions advancing in turn on a single thread are enough to break it.

Take a horizontal transition on a 320 by 240 image. Its prepare call gives ttracker 240 entries. Before it finishes, a second horizontal transition is prepared with a dimension of 160 by 120, and the field now holds 120 entries. When the first one paints again, the selection loop fills 120 entries, but the row walk runs while i is below height, which is 240. Whichever of the two inner while loops gets there first reads index 120 and throws an ArrayIndexOutOfBoundsException. With the new lines the array is created inside the paint call from the image's own height, so it has 240 entries whatever the other transition does.

The other order fails as well. If the second transition finishes first, ttracker is null, and the next paint of the first one throws a NullPointerException as soon as the selection loop asks for ttracker.length. With a local array, finishing one transition has nothing to take away from another. Some mixtures only work by luck today: if the second transition is vertical on an image 640 wide, the array is merely too long for the 240 rows and nobody notices.

With real concurrency the scratch fields matter too. Two paints sharing i, width and height can skip bars or run past the end of the array. The overload that takes BufferedImage arguments also pushes its images into the shared wrappers b1 and b2 before delegating, so a second call can replace the images while the first is still drawing. That produces the wrong picture without any exception, which is harder to trace than a crash. The comment in that method already admits that one instance cannot safely paint two transitions at once.

The first remedy the code suggests is to keep the prepare and finish pair and store one tracker per transition, in a map. I don't see a sound key for it. The methods receive a name, options and a Dimension, and two simultaneous bars transitions of equal size and direction agree on all three. Finishing either one would then drop the entry the other still needs, and a counter on top of that would be a lot of machinery for an array of booleans.

Synchronizing the methods does not help either. A lock covers a single call, while the tracker's lifetime spans many calls, so the interleaved single-threaded case would fail exactly as before. Registering a new renderer per transition would have to be done in TransitionManager, and it would leave the class just as fragile for anyone else who shares an instance.

What makes a local tracker possible is that nothing in it is really carried from frame to frame. Each paint already restarts the sequence from 203 and overwrites every entry by comparing the generated value with the progress. The array between calls is only reused storage. Allocating it in the paint call therefore loses no information, and the selected set still only grows as progress rises, because the seed and the comparison are the same on every frame.

The chosen bars also stay where they are. The value for a given index depends on its position in the sequence, not on the array's length. A generated number such as 3400 still maps to 0.7, so its bar is absent at progress 0.5 and present at 0.7, under both the present and the new lines. For the length I keep the existing rule: the height for the horizontal option and the width for anything else. Taking it from the image rather than from the prepared Dimension also covers an image whose size differs from what was prepared.

Two things follow for callers. Painting without a previous prepareTransition, or after finishedTransition, now works instead of throwing. prepareTransition and finishedTransition remain, with the same signatures, but do nothing and no longer look at their arguments. I'm keeping them because they are probably part of TransitionRenderer. Their comments have to say that they are empty on purpose, since the present comment insists that the tracker must be sized there.

The cost is one small boolean array per frame, plus two wrapper objects on the BufferedImage route. Next to painting two images that should be negligible, so I don't want a pool or a ThreadLocal, either of which would bring shared state back. The removed fields are package-private, k among them, and it still has to be checked that no other class in the package reads them. I would be surprised if one did, as they only mean something during a paint.

A test should pin the interleaving without relying on thread timing. Prepare a horizontal transition on a tall image, prepare a second one on a shorter image, paint the first, finish the second, then paint the first again and compare the result with the output of a renderer that was never shared. The same sequence with the vertical option covers the other branch. A further case should paint with no prepare call at all, at progress 1, where every generated value lies below the progress and the second image must cover everything.

@@ -12,6 +12,9 @@
 /**
  * Paints the second image through randomly chosen full-width rows or full-height columns, and the
  * chosen set grows as progress rises.
+ * <p>
+ * Nothing about a running transition is kept in the instance, so one instance can serve several
+ * transitions at the same time.
  */
 public class BarsTransitions implements TransitionRenderer {
 	
@@ -67,29 +70,19 @@
 	 */
 	public Rectangle paintTransition(Graphics2D g, BufferedImage bi1, BufferedImage bi2, String name,
 			String options, float progress, boolean redrawEntireImage) {
-		// Reuses the two shared wrappers, so one instance cannot safely paint two transitions at
-		// once.
-		return paintTransition(g, b1.setBufferedImage(bi1), b2.setBufferedImage(bi2), name, options, progress, redrawEntireImage);
+		// Each call gets its own wrappers, so painting another transition cannot swap the images
+		// of this one.
+		return paintTransition(g, new BufferedImagePaintable().setBufferedImage(bi1),
+				new BufferedImagePaintable().setBufferedImage(bi2), name, options, progress, redrawEntireImage);
 	}
 	
-	BufferedImagePaintable b1 = new BufferedImagePaintable();
-	BufferedImagePaintable b2 = new BufferedImagePaintable();
-    
-    int width, height;
-    int i;
-	  
 	/**
-	 * The seed is reset at the start of each call, so each frame redraws the same random order and
-	 * the selected set only grows.
+	 * All working values, including the set of selected bars, are local to the call. The result
+	 * depends only on the arguments, whatever other transitions this instance is serving.
 	 */
-	long random = 203;
-	float random2;
-	int k;
-    boolean[] ttracker; 
-    int x1, y1, x2, y2;
     public Rectangle paintTransition(Graphics2D g, Paintable img1, Paintable img2, String transition, String options, float progress, boolean redrawEntireImage) {
-        width = img1.getWidth();
-        height = img1.getHeight();
+        int width = img1.getWidth();
+        int height = img1.getHeight();
         
         // Paint first image completely
         if (img1 != null)
@@ -98,8 +91,11 @@
         
         // Decide which rows (or columns) show the second image, using a
         // simple pseudo-random sequence compared against the progress.
-        random = 203;
-        for (i = 0; i < ttracker.length; ++i)
+        // The seed is the same in each call, so each frame redraws the same random order and the
+        // selected set only grows.
+        boolean[] ttracker = new boolean[options.equals(OPTION_HORIZONTAL) ? height : width];
+        long random = 203;
+        for (int i = 0; i < ttracker.length; ++i)
         {
             // This may overflow long and wrap to a negative value, which is why the sign is
             // flipped below.
@@ -110,7 +106,7 @@
         	
         	// Maps the value to [0, 1) in steps of 1/2000, for example random 3400 gives 1400/2000
         	// = 0.7, so the bar shows at progress 0.7 or more.
-        	random2 = ((float)(random % 2000) / 2000.0F);
+        	float random2 = ((float)(random % 2000) / 2000.0F);
             ttracker[i] = (random2 <= progress);
         }
         
@@ -119,17 +115,17 @@
         {
             // Walks the rows and paints one clipped copy of the second image per run of selected
             // rows, so adjacent rows share a single paint call.
-            for (i = 0; i < height;)
+            for (int i = 0; i < height;)
             {
                 while (i < height && !ttracker[i])
                     i++;
                 
                 if (i < height)
                 {
-                    y1 = i;
+                    int y1 = i;
                     while (i < height && ttracker[i])
                         i++;
-                    y2 = i;
+                    int y2 = i;
                     
                     // The clip is replaced and not restored, so it is left on g after this method
                     // returns.
@@ -141,17 +137,17 @@
         else if (options.equals(OPTION_VERTICAL))
         {
             // The same run grouping as the horizontal case, but over columns.
-            for (i = 0; i < width;)
+            for (int i = 0; i < width;)
             {
                 while (i < width && !ttracker[i])
                     i++;
                 
                 if (i < width)
                 {
-                    x1 = i;
+                    int x1 = i;
                     while (i < width && ttracker[i])
                         i++;
-                    x2 = i;
+                    int x2 = i;
                     
                     g.setClip(x1, 0, x2-x1, height);
                     img2.paint(g, true);
@@ -166,18 +162,15 @@
 
 	
 	/**
-	 * The tracker must be sized here before painting. Options other than horizontal get a
-	 * width-sized array, and paintTransition indexes it up to height or width to match.
+	 * Does nothing. Each paint selects its bars from the size of the image it is given, so there
+	 * is nothing to set up that another transition could overwrite.
 	 */
 	public void prepareTransition(String name, String options, Dimension d) {
-		if (options.equals(OPTION_HORIZONTAL)) {
-            ttracker = new boolean[d.height];
-        } else {
-            ttracker = new boolean[d.width];
-        }
 	}
 	
+	/**
+	 * Does nothing, because no resources are held between paints.
+	 */
 	public void finishedTransition(String name, String option, Dimension d) {
-		ttracker = null; // Clear the reference.
 	}
 }
